The web view activity repeats itself in two spots that are easy to let drift apart. Orientation handling copies the same "set it only if it differs" check for each of three values. The URI intent path builds its configuration in three almost identical builder chains that differ only in a couple of flags. Each should collapse to a single path, with the same behaviour as today.

Two places in this activity state one decision several times. In applyOrientation, each of "portrait", "landscape" and "sensor" has its own branch, and every branch repeats the same pattern: compare getRequestedOrientation() with a constant and call setRequestedOrientation only when they differ. The only thing that varies is the ActivityInfo constant. In parseIntent's URI branch, the configuration comes from one of three builder chains. All three call setDisableAutoAddParams(true) and setLoadUrl(url), and then differ only in whether setFinishToMainActivity(true) is added and whether setUseOldJavaScriptOrScheme(false) is added. Because these chains are spelled out separately, a new common setting would have to be added three times, and it would be easy to miss one.

For orientation, I plan to map the string to its constant in one switch and return from the default case, then do the compare-and-set once. A lookup map would also work, but a switch on three literals reads more directly and needs no new field. The early return through TextHelper.isNullString stays in front of the switch, so the switch never receives a null string. For the URI configuration, I plan to start one CommonWebViewConfiguration.Builder with the shared settings and then add the flags conditionally. The first condition (deeplink with title, or package, or sid) adds finish-to-main and sets the finishToMain field. Otherwise, a non-empty fromType adds finish-to-main and turns off the old JavaScript or scheme mode. A single build() follows. I reassign the builder from each setter's return value rather than assuming the setters mutate in place, because the existing code only shows that they return something chainable.

One detail changes: the first branch used to call setLoadUrl before setDisableAutoAddParams, and now the shared prefix calls them in the other order. The setters are probably independent field assignments, so this should not matter, but it is worth checking in the builder. The finishToMain field is still set only in the first case, as before. The fromType case still leaves it false. The explanatory comments are merged into one comment that sits above the builder.

Here are two URI examples. With only url=a.com and sid=1, the old code took the first chain and produced load URL a.com, automatic parameters disabled, finish-to-main true, and finishToMain true. The new code gives the same values. With url=a.com and fromType=x, both versions give automatic parameters disabled, finish-to-main true, the old mode off, and finishToMain false. With only url=a.com, both give a configuration that only disables parameters. For orientation, "landscape" on an activity that currently requests portrait sets SCREEN_ORIENTATION_LANDSCAPE in both versions. "reverse" or an empty string leaves the orientation unchanged in both.

A test should cover each URI combination (sid only, deeplink with content, deeplink without content but with fromType, url only) and assert the configuration's flags and finishToMain. It should also cover each orientation string, plus an unknown one, against the requested orientation afterwards.

@@ -142,18 +142,22 @@
     private void applyOrientation(String screenOrientation) {
         if (TextHelper.isNullString(screenOrientation)) return;
 
-        if (screenOrientation.equals("portrait")) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (screenOrientation.equals("landscape")) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (screenOrientation.equals("sensor")) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+        int requested;
+        switch (screenOrientation) {
+            case "portrait":
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case "landscape":
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case "sensor":
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            default:
+                return;
+        }
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
         }
     }
 
@@ -211,24 +215,21 @@
                     return;
                 }
             }
-            // A deeplink together with a title, or a package or sid parameter on its own, picks
-            // the configuration that finishes to the main activity. For example, a URI with only
-            // url and sid takes this branch, while one with url and deeplink but no content falls
-            // through to the fromType check.
+            // Every URI-built configuration disables automatic parameters. A deeplink together
+            // with a title, or a package or sid parameter on its own, finishes to the main
+            // activity. For example, a URI with only url and sid takes this branch, while one
+            // with url and deeplink but no content falls through to the fromType check, where a
+            // non-empty fromType also finishes to the main activity and turns off the old
+            // JavaScript or scheme mode.
+            CommonWebViewConfiguration.Builder builder = new CommonWebViewConfiguration.Builder()
+                    .setDisableAutoAddParams(true).setLoadUrl(url);
             if ((!TextHelper.isNullString(deeplink) && !TextHelper.isNullString(title)) || (!TextHelper.isNullString(packageName) || !TextHelper.isNullString(sid))) {
-                configuration = new CommonWebViewConfiguration.Builder().setLoadUrl(url).setDisableAutoAddParams(true).setFinishToMainActivity(true).build();
+                builder = builder.setFinishToMainActivity(true);
                 finishToMain = true;
-            } else {
-                // Every URI-built configuration disables automatic parameters. A non-empty
-                // fromType also asks to finish to the main activity and turns off the old
-                // JavaScript or scheme mode.
-                if (TextHelper.isNullString(fromType)) {
-                    configuration = new CommonWebViewConfiguration.Builder().setDisableAutoAddParams(true).setLoadUrl(url).build();
-                } else {
-                    configuration = new CommonWebViewConfiguration.Builder().setDisableAutoAddParams(true)
-                            .setFinishToMainActivity(true).setLoadUrl(url).setUseOldJavaScriptOrScheme(false).build();
-                }
-            }
+            } else if (!TextHelper.isNullString(fromType)) {
+                builder = builder.setFinishToMainActivity(true).setUseOldJavaScriptOrScheme(false);
+            }
+            configuration = builder.build();
         } else if (!TextHelper.isNullString(IntentExtras.getStringExtraSafe(intent, "url"))) {
             String url = IntentExtras.getStringExtraSafe(intent, "url");
             // Only this plain-extra form leaves automatic parameters enabled, so appendParams may
